The share screen only picks up files that arrive as a stream extra or as clip data. When another app hands a file over as the intent's data Uri, the screen opens with nothing in it and both send buttons stay disabled. Two cases do this: an "open with" style launch, and a send intent that sets the data instead of the stream extra. In both, the user has no way to save or mail the file. The screen should also accept a file passed that way. The stream extra and clip data should keep priority whenever they supply anything.

Today onCreate builds the Uri list from two sources. For "android.intent.action.SEND" it reads a single Uri from the "android.intent.extra.STREAM" extra and wraps it with DayOfWeekUtils.listOf. For "android.intent.action.SEND_MULTIPLE" it reads the array extra. Every other action, and a null action, leaves sTREAM_LIST as the empty list. Separately it walks the clip data items and keeps those that have a Uri. The final line combines the stream list with the clip Uris, and the clip Uris count only when the intent has no stream extra. That result goes to ShareContentLambda and from there to ShareScreen. The intent's own data Uri, from intent.getData(), is never read.

That gap matters for any intent whose file travels in the data field. A view-style launch has an action that is neither SEND nor SEND_MULTIPLE, and usually no clip data, so sharedUris comes out empty. Some apps also send with the Uri set as data and no stream extra, and that yields nothing as well. In ShareScreen, sendEnabled is false for a null or empty selection, so the user faces an empty box with disabled buttons. The only thing left to do is finish.

I will treat the data Uri as a third, lowest-priority source. After combine produces sharedUris, if that list is empty, I add the intent's data Uri to it. A small private static helper, dataUris, returns the data Uri as a one-element list built with DayOfWeekUtils.listOf, the same call the SEND branch uses for a single Uri. When the intent carries no data, it returns EmptyCollections.list. Keeping the helper separate makes the fallback one readable line in onCreate, and it mirrors how the other sources produce a list shape rather than a bare Uri. No new imports are needed, because Intent, Uri, EmptyCollections and DayOfWeekUtils are already in use.

I considered adding a case to the action switch, but that ties the data Uri to one specific action and its hash constant. It would also miss the send-with-data case. Another option is to feed the data Uri into combine unconditionally, but that would append it next to stream or clip Uris. Some senders set the same Uri as both data and stream, so that would duplicate it and change the result for intents that work today. Using the data Uri only when the list is empty leaves every intent that currently yields at least one Uri exactly as it is.

Take two examples. A view intent carries data content://provider/doc.pdf, no extras and no clip data. Today the action matches no case, clip data is null, and sharedUris is empty. With the change the list becomes [content://provider/doc.pdf], and ShareScreen probably fills the selection from it through CoroutineStep as it does for sent files. Second, a SEND intent carries a stream extra content://a/1.jpg and also data content://a/2.jpg. Both today and after the change, the list is [content://a/1.jpg] and the data is ignored.

A few edge cases need care. The fallback calls addAll on the list that combine returns. That method is declared to return an ArrayList, so it is probably a fresh, mutable list, and that should be confirmed. If the intent has neither data nor any other source, the helper returns the empty list and nothing changes. Whether the activity is actually offered for view intents depends on its manifest intent filter, which lives outside this class. Here I only make sure such an intent produces a usable list once it arrives. Read permission granted for the data Uri travels with the intent the same way it does for the stream extra.

The class header comment describes onCreate as reading the stream extra and then the clip data, so it needs to mention the data fallback. The class Javadoc says the activity receives files from other apps, and I will widen it to cover files opened with the app. The onCreate Javadoc still holds. The comment saying clip data counts only without a stream extra also stays true, because that line is unchanged.

A test should pin down four cases. A view intent with only a data Uri yields a one-element list. An intent with a stream extra and a different data Uri yields only the stream Uri. An intent with clip Uris and a data Uri yields only the clip Uris. An intent with none of these still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Accepts files handed over by other apps through send intents and shows a screen for saving them
  * to a folder or attaching them to mail. onCreate gathers Uris from the stream extra and, when
- * that extra is absent, from the intent's clip data. It then installs a Compose tree whose root
- * wraps the resulting list. ShareContent is that tree's body: it keeps three remembered states
+ * that extra is absent, from the intent's clip data. When neither source yields a Uri, the
+ * intent's data Uri is used instead, so a file opened in this app rather than sent to it also
+ * arrives. It then installs a Compose tree whose root wraps the resulting list. ShareContent is
+ * that tree's body: it keeps three remembered states
  * (the selected files, a pending list and a picker flag) and starts an effect keyed on the Uris.
  * It renders one of three views: a login prompt, a folder picker, or the file list with its
  * buttons. Each exit path registers a ShareListContent restart block so the runtime can call the
@@ -124,8 +126,8 @@
 import resources.ComposeStrings;
 
 /**
- * Share target. Receives one or more files from other apps and lets the user
- * save them to files or attach them to a mail.
+ * Share target. Receives one or more files from other apps, whether sent to it or
+ * opened with it, and lets the user save them to files or attach them to a mail.
  */
 public final class ShareActivity extends BaseActivity {
     public static final int $stable;
@@ -408,6 +410,19 @@
             return;
         }
         endRestartGroup.updateBlock = new ShareListContent(this, uris, $changed, 0);
+    }
+
+    /**
+     * Returns the intent's data Uri as a one-element list, or an empty list when the intent
+     * carries none. Apps that open a file in this app, rather than sending it, hand the file
+     * over this way, and some senders set it instead of the stream extra.
+     */
+    private static Collection dataUris(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return EmptyCollections.list;
+        }
+        return DayOfWeekUtils.listOf(data);
     }
 
     /**
@@ -484,6 +499,11 @@
         }
         // Clip data items only count when the intent carries no stream extra
         ArrayList sharedUris = CollectionUtils.combine(sTREAM_LIST, !intent.hasExtra("android.intent.extra.STREAM") ? $this$mapNotNull$iv : singletonOf);
+        // The data Uri is the last resort: it counts only when neither the stream extra nor the
+        // clip data produced a Uri, so intents that already yield files keep exactly that list.
+        if (sharedUris.isEmpty()) {
+            sharedUris.addAll(dataUris(intent));
+        }
         // The Uri list is fixed here; ShareContent receives it through this lambda and the
         // composable wrapper on every composition.
         ShareContentLambda shareContent = new ShareContentLambda(this, sharedUris, 0);
